The CSV loader has no notion of quoted cells. A value such as "Mesh, coarse" written in double quotes is cut at its comma, so every later cell in the row lands in the wrong column, and the quote characters end up in the data. We want the usual convention to work for headers and data alike: a cell that opens with a double quote may contain commas, line breaks and doubled quotes, and arrives without its outer quotes. Quotes elsewhere in a cell stay ordinary text. A quote that is never closed should fail the load with an IOException naming the line where that row starts.

The class comment says it outright today: cells are split on every comma, and there is no quoting or escaping. nextColumn walks from startIndex and stops at the first comma it meets, whatever surrounds it. That is fine for plain numbers, but spreadsheets and most export tools put a value in double quotes as soon as it contains a comma, and such a file is read wrongly without any complaint.

A concrete row makes the damage clear. Take "Mesh, coarse",12 with the quotes in the file, 17 characters long. At present nextColumn from index 0 finds the comma at index 5 and returns the opening quote plus Mesh, with colEnd[0] set to 6. From 6 it returns a space, coarse and the closing quote, with end 15. Only then does 12 come out, as the third cell rather than the second.

With quoting understood, the same call from index 0 sees a double quote as its first character, runs past the comma to the closing quote at index 13, and returns Mesh, coarse with colEnd[0] at 15. The next call returns 12 with end 17. The contract that colEnd[0] sits just past the separating comma, or at the row length when there is none, holds for both kinds of cell, so the loops that drive nextColumn need no new logic.

The harder half is line breaks. Both the header and the data loop fetch their text with bufReader.readLine(), so a quoted cell containing a newline is torn apart before nextColumn ever sees it. Given a line with an opening quote and top, followed by a line with bottom, a closing quote and ,4, the loop now treats these as two separate rows. No change inside nextColumn alone can repair that, because the rest of the cell is not in the string it receives.

So I separate two jobs. A new readRow gathers one logical row, pulling in further lines while a quoted cell is still open, and nextColumn then splits that string. For the example above, readRow returns one string with a newline between the two lines, and splitting gives top, newline, bottom as the first cell and 4 as the second. The header goes through the same method, so column names get the same treatment as data.

To know whether a line ends inside a quoted cell, endsInQuotes scans it once and takes the state left by the previous line as an argument. I prefer that to rescanning the whole accumulated row after each added line, which would cost quadratic time on a cell with many line breaks. It does mean the quoting rules live in two places, endsInQuotes and nextQuotedColumn, and they have to agree exactly; I keep them next to each other for that reason.

I considered a parser that consumes characters directly from the reader and hands out finished cells, which would state the rules only once. It would also mean rewriting both loops and their end-of-row handling, and for this need that is more disturbance than it is worth. Keeping a row as a String and nextColumn as the splitter leaves the present structure standing.

The main compatibility question is which quotes count. I only give a quote meaning when it is the very first character of a cell. A row such as 5" pipe,2 therefore yields 5" pipe and 2 both before and after. The same rule makes a cell with a space before its quote plain text, so it still splits at any comma within it. Being more lenient there would change how files with stray quotes load, and I would rather not guess.

Inside a quoted cell, two quotes in a row stand for one. For the row "say ""hi""",3 the present lines return the whole first cell with all six quotes in it, while the new ones return say "hi" and then 3. Any text between the closing quote and the next comma is appended as it stands instead of being thrown away or rejected, so a blank after the closing quote survives in the value. A quoted cell with nothing in it comes out as the empty string, exactly what an unquoted empty cell yields.

Line endings inside a cell need a decision too. readLine drops the terminator and does not say which one it was, so readRow joins the pieces with a single newline character. A file with carriage return and line feed pairs therefore gives values holding only the line feed. That seems the right normalisation for text going into a data store, and it keeps the result independent of the platform that wrote the file.

The case that worries me most is a quote that is never closed. The reader then swallows everything up to the end of the file looking for the partner. Falling back to the literal text would mean having to push all those lines back, and quietly storing the remainder of the file as one cell would be worse than today. So readRow throws an IOException saying there is an unclosed quote in the row starting at a given line. Such a file loads today, with the quote kept as data, so this is a deliberate change in outcome. I expect loadData to let an IOException out as it is, and that is worth confirming when testing.

For the line number I keep a small counter, d_lineNum, that readRow advances for each physical line. Once cells can span lines, counting rows no longer tells a user where to look in an editor. loadData resets it before reading the header, so loading a second time with the same object counts from the top again. With a header on line 1 and an unclosed quote opening on line 3, the message names line 3, even though the failure only shows at the end of the file.

Outside callers should need no change. CSVtoBD3DConverter builds the reader from a path and a store and calls loadData with a monitor, and its Bin3DStore implements the DataStore methods; none of those signatures move. What its store receives does differ for quoted cells: a quoted number now arrives without quotes, which probably makes it parse where it would have failed before.

Tests should use a recording DataStore and pin down a quoted comma in both a header and a data cell, doubled quotes, an empty quoted cell, a cell spanning two and three lines including a blank one in the middle, and a quoted cell at the very end of a row. Beside those belong the things that must not move: 1,,3 still splitting as the comment describes, and 5" pipe staying intact. Finally, an unclosed quote has to raise an IOException that carries the starting line, also on a second load.

@@ -22,13 +22,17 @@
 
 /**
  * Reads a comma-separated file into a DataStore. The first line names the columns, and each later
- * line is pushed to the store one cell at a time. Cells are split on every comma, and there is no
- * quoting or escaping.
+ * line is pushed to the store one cell at a time. Cells are split on commas. A cell whose first
+ * character is a double quote runs to its closing quote, so it can hold commas, line breaks, and
+ * quotes written twice. The outer quotes are dropped. Any other quote in a cell is plain text.
  */
 public class CSVReader {
 
     private final File d_csvFile;
     private final DataStore d_dataStore;
+
+    // lines read so far by the current load, used to report where a bad row starts
+    private int d_lineNum;
 
     /**
      * Fails right away if the file is missing or unreadable, so loadData starts from a file that
@@ -73,6 +77,9 @@
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(fileInputStream));
 
             try {
+
+                // each load counts lines from the top of the file
+                d_lineNum = 0;
 
                 // read column header names
                 int numCols = readColumnNames(bufReader, progressMonitor);
@@ -115,7 +122,7 @@
         List<String> headerList = new ArrayList<String>();
 
         // the first row is the header with column names, read it
-        String headerStr = bufReader.readLine();
+        String headerStr = readRow(bufReader);
         int fromIndex = 0;
         int[] colEnd = new int[1];
         while (fromIndex < headerStr.length()) {
@@ -158,7 +165,7 @@
         String dataRowStr = "";
         int curCol;
         int[] colEnd = new int[1];
-        while ((dataRowStr = bufReader.readLine()) != null) {
+        while ((dataRowStr = readRow(bufReader)) != null) {
 
             // read the columns
             curCol = 0;
@@ -207,14 +214,93 @@
     }
 
     /**
+     * Returns the next row, or null at the end of the file. A row takes in further lines while a
+     * quoted cell is open, and these are joined with '\n' whatever line ending the file uses.
+     */
+    private String readRow(BufferedReader bufReader) throws IOException {
+
+        String line = bufReader.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        int startLine = ++d_lineNum;
+        StringBuilder row = new StringBuilder(line);
+        boolean inQuotes = endsInQuotes(line, false);
+        while (inQuotes) {
+            line = bufReader.readLine();
+            if (line == null) {
+                throw new IOException("Unclosed quote in the row starting at line " + startLine);
+            }
+            d_lineNum++;
+            row.append('\n').append(line);
+            inQuotes = endsInQuotes(line, true);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Tells whether a quoted cell is still open at the end of the line. inQuotes is the state at
+     * the start of the line. The quoting rules must match those of nextQuotedColumn.
+     */
+    private boolean endsInQuotes(String line, boolean inQuotes) {
+
+        int len = line.length();
+        boolean cellStart = true;
+        for (int i = 0; i < len; i++) {
+            char c = line.charAt(i);
+            if (inQuotes && c == '"') {
+                if (i + 1 < len && line.charAt(i + 1) == '"') {
+                    i++; // a doubled quote does not close the cell
+                } else {
+                    inQuotes = false;
+                }
+            } else if (cellStart && c == '"') {
+                inQuotes = true;
+            }
+            cellStart = !inQuotes && c == ',';
+        }
+        return inQuotes;
+    }
+
+    /**
+     * Reads the quoted cell whose opening quote is at startIndex, and sets colEnd[0] as nextColumn
+     * does. Text between the closing quote and the next comma is kept as it stands.
+     */
+    private String nextQuotedColumn(String rowStr, int startIndex, int[] colEnd) {
+
+        int len = rowStr.length();
+        StringBuilder cell = new StringBuilder();
+        int i = startIndex + 1;
+        while (i < len) {
+            char c = rowStr.charAt(i++);
+            if (c == '"') {
+                if (i >= len || rowStr.charAt(i) != '"') {
+                    break; // closing quote
+                }
+                i++; // doubled quote, keep one of the two
+            }
+            cell.append(c);
+        }
+
+        int comma = rowStr.indexOf(',', i);
+        cell.append(rowStr, i, comma < 0 ? len : comma);
+        colEnd[0] = comma < 0 ? len : comma + 1;
+        return cell.toString();
+    }
+
+    /**
      * Returns the text from startIndex up to the next comma, untrimmed, and sets colEnd[0] just
      * past that comma. For "1,,3": reading from 0 gives "1" with end 2, from 2 gives "" with end
-     * 3, and from 3 gives "3" with end 4.
+     * 3, and from 3 gives "3" with end 4. A cell that starts with a quote is unquoted first.
      */
     private String nextColumn(String rowStr, int startIndex, int[] colEnd)
             throws IOException {
 
         int len = rowStr.length();
+        if (startIndex < len && rowStr.charAt(startIndex) == '"') {
+            return nextQuotedColumn(rowStr, startIndex, colEnd);
+        }
         for (int i = startIndex; i < len; i++) {
             if (rowStr.charAt(i) == ',') {
                 // end of column reached
